The casting bar on the web-cast screen only works if something is already being cast when the screen comes to the front. If the user opens it while playback is stopped, or before the HTTP service is up, and casting then begins, the bar stays hidden until they leave and return. The bar should appear, with the right item and play icon, as soon as playback is reported while the screen is in front. If playback stopped while the user was away, the screen must not keep remembering it as playing. Returning during active playback should work as before.

Apart from being hidden directly in onResume, the casting bar is driven entirely by callbacks. PlayManager holds one playListener, and the activity's implementation toggles the play icon, shows or hides castingLayout and fills in the current item. If no listener is installed, nothing reaches the bar, whatever PlayManager is doing.

The problem is where that listener is installed. onResume creates it inside the branch that requires three things at once: HttpServiceManager reports running, its service object is not null, and PlayManager's state is not PlayState.STOP. When any of them fails, the else branch only sets castingLayout to GONE. No listener is installed, and onPause has already set playListener to null, so the screen is deaf until the next resume.

That condition mixes two separate questions. One is whether there is playback to pick up right now, which rightly decides whether play() is called and whether the bar begins hidden. The other is whether the screen wants to hear about playback, and the answer to that is yes for as long as it is in front. The listener already has a show() callback whose only job is to make the bar visible, and it is of little use if it is connected only when playback was active beforehand.

The screen is also designed to be open before casting is ready. The class comment says that when no service object exists, the presenter starts Wi-Fi monitoring, so waiting on this screen for the service to come up is a normal path. In that path the first onResume probably runs with no service, takes the else branch, and misses everything that PlayManager reports afterwards.

Take a concrete case: the service is running, the state is STOP, and the user resumes the screen. Today playListener stays null and the bar is GONE. If playback then starts and PlayManager has show() to report, there is nobody to report it to and the bar remains GONE. With the listener installed on every resume, the bar still begins as GONE, but the later show() sets it to VISIBLE, onItemChanged fills in the file name and thumbnail, and onPlayingChanged(true) puts up ic_vector_bottom_pause.

There is a second, smaller fault on the same path. The playing field changes only in onPlayingChanged, and onPause removes the listener. Suppose the screen is paused with playing equal to true and playback is stopped while the user is elsewhere. On return the state is STOP and the else branch hides the bar, but playing is still true and the button still carries the pause icon. Today the hidden bar masks this for that resume. Once the bar can come up later in the same resume, it would come up with the old icon until onPlayingChanged arrives, and whatever handles a press on the play button probably consults that flag.

So the else branch should also put the playing state back to false. In the example, playing goes from true to false and the image becomes ic_vector_bottom_play, which agrees with a stopped player. The same happens when the service is not running: nothing is being cast from this screen's point of view, so a bar that starts hidden should start as not playing. Any later onPlayingChanged overrides it in the usual way.

Setting the flag and choosing the icon must always go together, and now two places need to do it: the callback and the resume path. I put that pair in one small method, setCastPlaying, keeping the existing check on playButton. Repeating the icon choice in onResume would be shorter by a few lines, but it would allow the flag and the picture to drift apart, which is exactly the fault being repaired.

For the listener itself, I make it a field of the activity, castListener, rather than building a new one on each resume. It captures nothing from onResume; it only touches the activity's own views and its playing field, so one instance serves the whole life of the screen. It also leaves onResume short enough to read as two decisions: always listen, and then either pick up playback or start hidden. The callback bodies keep their behaviour, including the checks on castingLayout and thumbnail.

I considered simply dropping the STOP test from the condition. That would install the listener, but it would also call play() on a stopped player each time the screen is opened, which could start something the user has ended, and it would still leave out the case where the service is not up yet. Checking the state again from the presenter when the service starts is another option, but it spreads the bar's logic over two classes and still misses a stopped player under a running service.

Order matters a little. I install the listener before evaluating the condition, so it is in place when play() is called, as it is today. In the active case the sequence is therefore unchanged: the listener is assigned, then play() runs, and any callbacks it makes reach the bar. In the other case the listener is connected first and the bar is hidden right after, so the screen opens looking the same as now apart from the corrected playing state.

onPause keeps clearing the listener without any condition. That matters more now, because every resume installs one, and a paused screen should not go on receiving updates. Its comment says the listener returns when the casting bar applies, which would no longer be true, so I reword it and note that changes made in the meantime go unreported. The class comment and the description of the playing field need the same correction.

One thing remains to be checked outside this class: that PlayManager makes its callbacks when playback leaves STOP, and makes them in a way that is safe for views. The second point is no new demand, since the same callbacks already update the same views whenever the listener is installed. Callers are unaffected as well: the screen is started with a plain intent, and neither the permission handling nor the icon adapter that the click listeners rely on is involved.

A test should resume the activity with a running service and state STOP, assert that playListener is set and the bar is GONE, then invoke show() and expect VISIBLE. A second should set playing to true, pause, resume in STOP, and expect playing to be false with the play icon. A third should resume with no service object and find the listener installed and play() not called. A last one should pause and expect playListener to be null, so that the wider installation never outlives the time the screen is in front.

@@ -2,8 +2,9 @@
  * Runs the web-cast hub screen. It requests storage permission, lists four media categories in a
  * horizontal grid, and shows a bottom casting bar driven by PlayManager. onCreate checks the HTTP
  * service: if a service object exists but is not running the screen closes, and if none exists the
- * presenter starts Wi-Fi monitoring. onResume installs a PlayManager listener only while the
- * service runs and playback is not stopped, and onPause clears it again. showInitialState,
+ * presenter starts Wi-Fi monitoring. onResume always installs a PlayManager listener, picks up
+ * playback only while the service runs and playback is not stopped, and otherwise starts with the
+ * bar hidden. onPause clears the listener again. showInitialState,
  * refreshState and resetState all run the same teardown and close the screen.
  */
 package ora.browser.filebrowser.ui.activity;
@@ -65,9 +66,53 @@
     public TextView titleView;
     public TextView subtitleView;
     /**
-     * Last playing state reported through onPlayingChanged.
+     * Last playing state reported through onPlayingChanged, or false once the screen has resumed
+     * with no playback to pick up.
      */
     public boolean playing = false;
+    /**
+     * Drives the casting bar while the screen is resumed. Its callbacks toggle the play icon, show
+     * or hide the bar, and fill in the current item.
+     */
+    public final PlayManager.PlayListener castListener = new PlayManager.PlayListener()
+    {
+        @Override
+        public final void onPlayingChanged(boolean playing)
+        {
+            setCastPlaying(playing);
+        }
+
+        @Override
+        public final void show()
+        {
+            if (castingLayout != null)
+            {
+                castingLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public final void hide()
+        {
+            if (castingLayout != null)
+            {
+                castingLayout.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public final void onItemChanged(FileItem item)
+        {
+            if (thumbnail != null)
+            {
+                // The title is the file's name, the subtitle reuses the screen-title string, and
+                // the thumbnail comes from FileIconUtils for that item.
+                titleView.setText(item.file.getName());
+                subtitleView.setText(getString(R.string.title_web_browser_cast));
+                FileIconUtils.loadFileIcon(item, thumbnail);
+            }
+        }
+    };
 
     @Override
     public final Context getContext()
@@ -136,7 +181,7 @@
     public final void onPause()
     {
         super.onPause();
-        // onResume installs the listener again when the casting bar applies.
+        // onResume installs the listener again. Changes made until then are not reported here.
         PlayManager.getInstance().playListener = null;
     }
 
@@ -144,61 +189,21 @@
     public final void onResume()
     {
         super.onResume();
-        // The casting bar is wired up only when all three hold: the service is running, the
-        // service object exists, and PlayManager is not in STOP. Otherwise the bar is hidden. For
-        // example, a running service with playback stopped shows no bar.
+        // Installed whatever the current state, so that playback starting while this screen is in
+        // front can still bring the casting bar up.
+        PlayManager.getInstance().playListener = castListener;
+        // Playback is picked up only when all three hold: the service is running, the service
+        // object exists, and PlayManager is not in STOP. Otherwise the bar starts hidden and not
+        // playing. For example, a running service with playback stopped shows no bar at first.
         if (HttpServiceManager.getInstance().isRunning() && HttpServiceManager.getInstance().service != null
                 && PlayManager.getInstance().state != PlayManager.PlayState.STOP)
         {
-            // A fresh listener replaces any previous one on each resume. Its callbacks toggle the
-            // play icon, show or hide the bar, and fill in the current item.
-            PlayManager.getInstance().playListener = new PlayManager.PlayListener()
-                {
-                    @Override
-                    public final void onPlayingChanged(boolean playing)
-                    {
-                        CastServiceActivity.this.playing = playing;
-                        if (playButton != null)
-                        {
-                            playButton.setImageResource(playing? R.drawable.ic_vector_bottom_pause : R.drawable.ic_vector_bottom_play);
-                        }
-                    }
-
-                    @Override
-                    public final void show()
-                    {
-                        if (castingLayout != null)
-                        {
-                            castingLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public final void hide()
-                    {
-                        if (castingLayout != null)
-                        {
-                            castingLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public final void onItemChanged(FileItem item)
-                    {
-                        if (thumbnail != null)
-                        {
-                            // The title is the file's name, the subtitle reuses the screen-title
-                            // string, and the thumbnail comes from FileIconUtils for that item.
-                            titleView.setText(item.file.getName());
-                            subtitleView.setText(getString(R.string.title_web_browser_cast));
-                            FileIconUtils.loadFileIcon(item, thumbnail);
-                        }
-                    }
-                };
             PlayManager.getInstance().play();
         }
         else
         {
+            // Playback may have stopped while the listener was cleared.
+            setCastPlaying(false);
             if (castingLayout != null)
             {
                 castingLayout.setVisibility(View.GONE);
@@ -231,6 +236,18 @@
         ThinkCastController.getInstance().stop(this);
         PlayManager.getInstance().stop();
         finish();
+    }
+
+    /**
+     * Records the playing state and puts the matching icon on the casting bar's play button.
+     */
+    public final void setCastPlaying(boolean playing)
+    {
+        this.playing = playing;
+        if (playButton != null)
+        {
+            playButton.setImageResource(playing? R.drawable.ic_vector_bottom_pause : R.drawable.ic_vector_bottom_play);
+        }
     }
 
     /**
